The waits in the shared job test setup accept any matching result recorded at any point in the test. A later wait can therefore pass on a stale result: a second login waiting for "login 4" succeeds at once because the first login already recorded it, even if the second one fails. Waits should only accept results recorded after the latest button press.

Every callback of the Game activity appends a short string to `game.results`, and that list only grows during a test. `idleUntil` polls with `game.results.contains(result)`, and `await` and `login` rest on it. So every wait looks at the whole history of the test, not at what the last action produced. If a string like "login 4", "pay 10" or "auth 1 true" was recorded earlier, a later wait for the same string returns true on the first check without idling the looper at all.

Take a test that calls `login(1, "a")` and then `login(2, "b")`, where the second login fails with code 5. Today the second `await("login 4")` finds the first "login 4" in `[init 1, login 4]` and passes immediately, before the second request is even answered. With the change, the press of 登录 marks the list at size 2. The wait then only looks at what follows and keeps polling. "login 5" arrives, and after 500 polls the assertion fails with "[init 1, login 4, login 5] lacks login 4". The same stale match can hide a second payment or a repeated user-centre result. Tests that drive the same flow twice are plainly fragile today.

The natural point for the boundary is `click`, because every action a test takes goes through it, including `login`. I record the size of `game.results` at the start of `click`, before any `performClick`, so results produced synchronously during the click still count. Then `idleUntil` checks only the sublist from that index to the end. I considered clearing `results` on each click instead. That would change what the failure message of `await` shows and what subclasses may read from `game.results` directly. A mark keeps the full history intact. I also considered having each `await` consume results in order. That would break sequences like `await("pay 11")` followed by `await("pay 33")` whenever the two arrive in the other order. Keeping one mark per click lets several waits after the same click match in any order, as they do today.

Before the first click the mark is 0, so a wait for "init 1" still sees the results from `setup()`. JUnit builds a fresh instance per test, so the mark never leaks between tests, including in subclasses that override `open`. The check lives in one small private helper used both in the loop condition and in the return value, so the early exit and the final answer agree. A direct call to `idleUntil` now also means "since the latest click". That is the consistent reading, but it makes absence checks weaker, since results recorded before the latest click no longer count. The javadoc of `idleUntil` has to say that the loop stops once the result appears after the latest click.

A test worth having on top of this logs in twice with the second account rejected by the server, and expects the second `await("login 4")` to fail. It also checks that two waits after one payment click still both pass.

@@ -77,6 +77,12 @@
 
     protected ActivityController<Game> controller;
     protected Game game;
+    /**
+     * Number of results recorded before the latest click. Waits only look at later results, so a
+     * result left over from an earlier action, such as the "login 4" of a first login, cannot
+     * satisfy the wait for a repeated one.
+     */
+    private int clicked;
 
     protected static void startServer() throws Exception {
         YZXServer.start(RuntimeEnvironment.getApplication().getString(R.string.yzx_base_url));
@@ -100,6 +106,9 @@
     }
 
     protected void click(String label) {
+        // Results recorded so far belong to earlier actions; waits after this click skip them.
+        // The mark is taken before clicking so results delivered during the click still count.
+        clicked = game.results.size();
         // Buttons are found as the siblings of the login button, and every sibling must be a
         // Button or the cast fails. All buttons with a matching label are clicked.
         ViewGroup buttons = (ViewGroup) game.findViewById(R.id.login).getParent();
@@ -114,14 +123,22 @@
     /**
      * Each poll sleeps 10 ms to give the HTTP thread time, then runs whatever the main looper has
      * queued, which is where YZXHttp delivers callbacks. The loop stops early once the result
-     * appears.
+     * appears after the latest click.
      */
     protected boolean idleUntil(String result, int polls) throws InterruptedException {
-        for (int i = 0; i < polls && !game.results.contains(result); i++) {
+        for (int i = 0; i < polls && !recorded(result); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return game.results.contains(result);
+        return recorded(result);
+    }
+
+    /**
+     * Whether the result was recorded since the latest click, or since the start of the test when
+     * nothing has been clicked yet.
+     */
+    private boolean recorded(String result) {
+        return game.results.subList(clicked, game.results.size()).contains(result);
     }
 
     protected void await(String result) throws InterruptedException {
